The sliding panel forgets whether it was shown whenever its view state is saved and restored, for example on rotation or when the activity is recreated. A nested saved-state class with a creator already exists, but nothing ever writes or reads it. After recreation the panel falls back to its layout default, and its internal flag can disagree with what is on screen. The panel should save its shown or hidden state and come back in that state without any animation. This should also hold when a hide was still sliding out at the moment of saving.

The panel keeps its logical state in the private `shown` flag, which starts as false. It only changes that flag inside `setPanelVisible`, and only when the requested value differs from it. The view's visibility and its bottom-pinned `RelativeLayout` params follow from that flag. Nothing connects the flag to the framework's instance-state machinery. `SavedState` is declared with an `int value`, a parcel constructor, `writeToParcel` and a `CREATOR`. But there is no constructor that takes a super state, and the class has no `onSaveInstanceState` or `onRestoreInstanceState`. The class is dead weight, and the state is lost on every recreation.

There are two symptoms. First, a recreated panel starts with `shown` false and whatever visibility its XML gives it, so a shown panel may come back hidden. Second, if the XML leaves it VISIBLE, it comes back on screen while the flag says it is hidden. In that second case a later `setPanelVisible(false, true)` does not act, because false already equals the flag. `setPanelVisible(false, …)` is a no-op, since `shown` is already false, so the caller cannot hide a panel it can plainly see. The fragment that hosts the panel calls `setPanelVisible` with a value from its arguments and later with `visible, animate`. So the mismatch turns into a panel that ignores hide requests until something toggles it.

The natural fix is to finish what `SavedState` was meant for. I give it a `SavedState(Parcelable superState)` constructor. `onSaveInstanceState` wraps the super state and stores `shown ? 1 : 0` in `value`. `onRestoreInstanceState` unwraps it, hands the super state back to `LinearLayout`, and applies the saved flag. I keep the existing field name and parcel layout: a single int written after the base state. That way the creator and `writeToParcel` stay exactly as they are, and their comment about ordering stays true.

Applying the restored state cannot just be `setPanelVisible(saved, false)`. That method returns early when the value equals the current flag. For a saved `false` on a fresh view, whose flag is also false, it would do nothing and leave an XML-visible panel on screen. That is the very inconsistency I want gone. So I add a private helper that forces the state. It sets the flag and calls `clearAnimation()`. Then it either pins the panel to the bottom and makes it VISIBLE, or sets GONE, regardless of what was there before.

The show branch of `setPanelVisible` builds `RelativeLayout.LayoutParams` with MATCH_PARENT width, WRAP_CONTENT height and `ALIGN_PARENT_BOTTOM`. The restore path needs exactly the same params, so I move that block, with its comment about the parent having to be a `RelativeLayout`, into a small `pinToBottom()` method. The show branch calls it in place of the inline lines. That keeps the two paths from drifting apart. The show branch still calls `clearAnimation()` and sets VISIBLE in the same order as before.

What gets saved matters during a hide. When a hide runs with animation, `setPanelVisible` sets `this.shown = false` before the slide starts. The view stays VISIBLE until `hideListener` sets GONE at the end. If I saved `getVisibility()`, a save in the middle of the hide would record a visible panel. Saving the flag records the intended end state, hidden, and the restore sets GONE at once. In the helper, `clearAnimation()` also drops any slide still attached to the view, so a leftover hide cannot set GONE after a restore that asked for the panel to be shown. This is the same reason the show branch already clears the animation.

Take a worked example: the panel is shown and the device rotates. Today the old view saves nothing. The new view has `shown == false` and its XML visibility, and only the fragment's argument value decides what happens next. With the change, the old view saves `value == 1`. The new view gets `shown == true`, bottom-pinned params and VISIBLE. A following `setPanelVisible(true, animate)` is a no-op, so there is no second slide-in. A `setPanelVisible(false, true)` slides it out normally.

A second example: the user hides the caption with animation, and the activity is recreated halfway through the slide. The flag is false, so `value == 0` is saved. On restore the panel is GONE at once and `shown == false`. Today the same case leaves the new view at its XML default.

There is a caller-visible consequence. In a fragment, view state is usually restored after `onCreateView`. So the `setPanelVisible(arguments.getBoolean(CAPTION_VISIBLE_KEY), false)` call is probably made before the restore, and the saved state then wins over the argument. That is the point of the change: the panel comes back as the user left it, not as it was first opened. It still has to be checked whether the fragment also reapplies its own visibility later. If it does, the calls agree and the early-return guard makes the second one harmless. On a first creation there is no saved state, and everything behaves as today.

Edge cases. Instance state only reaches a view that has an id and has saving enabled. A panel without an id keeps today's behaviour, so I note that in the class comment. `onRestoreInstanceState` may also receive a state that is not a `SavedState`, for instance if some other class's state lands under the same id. In that case I pass it straight to super and return without touching the flag, which is what `LinearLayout` would have done anyway. `getSuperState()` goes back to super so that the base view state is still restored.

I considered storing the state in the fragment only, since it already keeps `CAPTION_VISIBLE_KEY` in its arguments. But the panel is the only place that knows about the in-flight hide, where the flag and the visibility differ. The nested class also shows that saving belongs here. I also add a comment on the `shown` field saying that it is what gets saved. Anyone reading the field then knows that it, not the visibility, is the source of truth. I extend the header comment to describe the save and restore.

A test should check several things. A panel shown with `setPanelVisible(true, false)` and saved, then restored into a fresh panel with the same id, comes back VISIBLE with bottom-aligned params. A following `setPanelVisible(true, true)` starts no animation. A panel hidden with animation and saved before the slide ends restores as GONE. A panel inflated VISIBLE and restored from a hidden state becomes GONE. The parcel round-trip through `CREATOR` must preserve `value`, and a non-`SavedState` must be passed through without any exception.

@@ -2,7 +2,9 @@
  * A LinearLayout that slides up from the bottom of a RelativeLayout parent to show, and slides
  * down while fading to hide. The animation length comes from a styled attribute and defaults to
  * 300 ms. setPanelVisible acts only when the requested state differs from the current one. A hide
- * ends with hideListener setting GONE once the animation finishes.
+ * ends with hideListener setting GONE once the animation finishes. The shown state is kept in the
+ * view's saved instance state and is put back without animation when the view is restored; as
+ * with any view state, this needs the panel to have an id.
  */
 package com.mivorio.dev687157.app734108;
 
@@ -25,6 +27,8 @@
 public class SlidingPanel extends LinearLayout {
 
     private int duration = 300;
+    // The requested state, saved with the view state; during an animated hide the panel is still
+    // VISIBLE while this is already false.
     private boolean shown = false;
     private Animation fadeAnimation = null;
 
@@ -38,7 +42,12 @@
     }
 
     static class SavedState extends View.BaseSavedState {
+        // 1 when the panel was shown, 0 when it was hidden.
         int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
@@ -65,6 +74,27 @@
         };
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // The flag, not the visibility, is saved, so a hide that is still sliding out is
+        // restored as hidden.
+        savedState.value = shown ? 1 : 0;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyShown(savedState.value != 0);
+    }
+
     public void setPanelVisible(boolean shown, boolean withAnimation) {
         if (shown != this.shown) {
             // A panel that is not on screen is hidden straight away, without animation.
@@ -75,12 +105,7 @@
             // during the slide does nothing.
             this.shown = shown;
             if (shown) {
-                RelativeLayout.LayoutParams layoutParams =
-                        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                // RelativeLayout params pinned to the bottom, so the parent must be a
-                // RelativeLayout.
-                setLayoutParams(layoutParams);
+                pinToBottom();
                 // A hide that is still sliding out would set GONE when it ends.
                 clearAnimation();
                 setVisibility(View.VISIBLE);
@@ -127,4 +152,30 @@
         }
     };
 
+    /*
+     * Puts the panel straight into the given state without animation, whatever the current flag,
+     * visibility and running animation are. Unlike setPanelVisible it acts even when the state
+     * already matches the flag, so an XML-visible panel restored as hidden becomes GONE.
+     */
+    private void applyShown(boolean shown) {
+        this.shown = shown;
+        // Drops a slide that is still running, so a pending hide cannot set GONE afterwards.
+        clearAnimation();
+        if (shown) {
+            pinToBottom();
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    private void pinToBottom() {
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // RelativeLayout params pinned to the bottom, so the parent must be a
+        // RelativeLayout.
+        setLayoutParams(layoutParams);
+    }
+
 }
